Only the group saved as current at launch gets a default inbox selection when it has none stored. Code that moves the user to another group should be able to request the same default for that group, without overwriting an earlier selection there. Launch behaviour should stay as it is.

initialize() reads the saved global data, looks up the stored selection for globalData.currentGroupId, and inserts an inbox item only if that lookup returns null. The rule itself is right, but it is tied to one group: both the lookup and the inserted item take their ids from globalData. Selections are stored per group, so any other group without a row stays without one until something selects an item in it or it becomes the saved current group before a later initialize() call.

I want the same rule available for ids that the caller supplies. The simplest way is to move the lookup and the conditional insert into initializeGroup(customerId, groupId) and let initialize() pass in the two saved ids. Using one of the selectNavigationItemCompletable calls with an inbox type is not a substitute, because it probably replaces whatever the user had chosen in that group. Giving initialize() optional ids would blur its meaning, since it is the launch step that works from saved data; the splash screen calls it without arguments, and that call keeps working.

Take a saved customer 7 and group 12, and a user moving to group 30 of the same customer. Today initialize() checks group 12 only, so group 30 gets no row. With the new function, initializeGroup(7, 30) inserts an inbox item for group 30 if none is stored, and writes nothing if one is. initialize() still checks group 12 and seeds it under the same condition.

The lookup and the insert remain two separate steps, so a selection made between them could still be followed by the inbox insert; callers should therefore seed a group before offering navigation in it. The comment in clearCompletable() also has to mention both ways of seeding. Tests should pin down that a missing row for the given group produces one inbox insert with exactly the given ids, that an existing row produces no insert, and that initialize() uses the saved ids.

@@ -55,16 +55,24 @@
     suspend fun initialize() {
         // We'll seed the database with an initial value based on the saved global data
         val globalData = globalDataRepository.getGlobalData()
-        // Selection is stored per group, so the lookup is keyed by the saved current group id.
-        val navItem = mainNavigationDao.selectedNavigationItem(globalData.currentGroupId)
+        initializeGroup(globalData.currentCustomerId, globalData.currentGroupId)
+    }
+
+    /**
+     * Gives the group the inbox as its selected nav item, unless a selection is already stored
+     * for it. Meant for groups other than the one that [initialize] covers at launch.
+     */
+    suspend fun initializeGroup(customerId: Int, groupId: Int) {
+        // Selection is stored per group, so the lookup is keyed by the group id alone.
+        val navItem = mainNavigationDao.selectedNavigationItem(groupId)
         // Only a missing row is replaced, so an earlier selection for this group survives app
         // restarts and is never overwritten here.
         if (navItem == null) {
             // If the previously selected navigation item was null, default to the inbox.
             // If it was not null, then do nothing--let it ride in the database the way it is.
             val defaultNavItem = MainNavigationItemDTO.create(
-                customerId = globalData.currentCustomerId,
-                groupId = globalData.currentGroupId,
+                customerId = customerId,
+                groupId = groupId,
                 type = MainNavigationItemDTO.Type.Inbox()
             )
             // Seeding before collectors read the selected item flow gives it a row to emit for a
@@ -77,8 +85,8 @@
      * Clears all of the data from the database that stores the navigation data
      */
     suspend fun clearCompletable(){
-        // Removes every stored selection for all groups; the next initialize call will seed the
-        // inbox again.
+        // Removes every stored selection for all groups; the next initialize or initializeGroup
+        // call will seed the inbox again for the group it covers.
         mainNavigationDao.deleteAll()
     }
 
